AppointmentDetailsLambda repeats the same body under many variant numbers. For example, variants 1 to 4 are four identical copies, and 17 and 19 are two more. A fix to one copy silently misses the others, and a reader must compare bodies to learn which numbers are equivalent. The startup effects also refer to two variants by bare number.

Each distinct behaviour should exist once, the numbers used inside the class should say what they mean, and the class documentation should tell what every number does. Every variant number must keep its present argument type, result and failure.

AppointmentDetailsLambda is one function class whose behaviour depends on the integer passed to its constructor. The `when` in `invoke` gives almost every number a branch of its own, even where two or more numbers do exactly the same thing. The comment above the `when` admits this: it says that variants 1 to 4 each return `AppointmentDetails.Deps.router`, that 17 matches 19, and that editing one branch does not change its twins. That last sentence is a warning about a structure that the language lets me avoid.

The copies are easy to confirm. Variants 12 and 13 both cast to `ApptReviewsContentPolicy.Deps` and return `router`. Variants 14 and 16 both return `popUpMessagesInputs` from `ApptReviewsHeadless.Deps`, and 18 and 20 both return `popUpMessageShowingApproves` from the same type. Variants 23 and 27 both return `popUpMessagesInputs` from `ApptReviews.Deps`. Finally, 24, 25, 28 and the `else` branch all return `router` from `ApptReviews.Deps`.

The cost is drift. Suppose that wrapping a pop-up message in `ShowApptReviewsPopUp` has to change. Whoever finds variant 17 first can change it, see code that compiles, and leave 19 as it was. Variant 19 is the one that the startup effects in variant 21 hand to the approval subscription, so the forgotten copy is the one that this class itself uses. The argument and the result are both typed `Any?`, so the compiler cannot point out that the two have diverged.

The second weakness is in variant 21. It builds `AppointmentDetailsLambda(19)` and `AppointmentDetailsLambda(20)` as callbacks, and at that place nothing but a comment tells what 19 and 20 mean. If the branches were renumbered, the call would still compile and would pass the wrong function. The header comment tries to prevent this by saying that those numbers must keep their meaning, but no code ties the call to the branches.

Kotlin allows several conditions on one `when` branch, so I list equivalent numbers together: `1, 2, 3, 4`, then `12, 13`, then `14, 16`, and so on. This removes the copies without any new layer. Extracting each repeated body into a helper function would also work, but it would leave one branch per number and add a function for what is mostly a cast and a property read.

I also consider replacing the integer with an enum or with separate lambdas. That would read best, but `variant` is a public constructor parameter, and code elsewhere probably creates instances with plain numbers. Changing the constructor would force all of that code to change together. Keeping the integer lets me improve the inside of the class without touching its callers.

For the numbers 19 and 20 I add two constants in a private companion object, `WRAP_POP_UP_MESSAGE` and `READ_POP_UP_APPROVES`. Both the branch conditions and the constructor calls in variant 21 use them, so the call and the branch can no longer disagree. They are `const val`, so they still act as ordinary integer constants in the `when`. I name only these two, because they are the only numbers that the class passes to itself. A name for each of 1, 2, 3 and 4 would have to invent a difference that does not exist.

The `else` branch needs some care. It already casts to `ApptReviews.Deps` and returns `router`, which is exactly what 24, 25 and 28 do. Kotlin has no way to put numbers and `else` on the same branch, so a separate `24, 25, 28` branch would keep one pair of twins alive. I let those three numbers fall through to `else` instead, and I say so in the comment there. Otherwise a reader who searches for 28 would wonder where it went.

Once numbers are grouped, they no longer run strictly upwards: 16 sits beside 14, and 27 sits beside 23. To make a number easy to look up, I extend the class documentation with a list ordered by argument type. It states what each number returns. The argument type is the useful key, because a caller has to get it right to avoid a `ClassCastException`. The list has to be maintained, but it is short and stands directly above the class.

Take variant 3 with an `AppointmentDetails.Deps` whose `router` is some object r. Today the branch for 3 casts the argument and returns r. In the new form 3 matches the shared branch `1, 2, 3, 4`, which performs the same cast and returns the same r. If the argument is a `String`, the cast throws `ClassCastException` in both forms, because the target type of the cast is the same.

Take variant 28 with an `ApptReviews.Deps`. Today it reaches its own branch and returns `router`. In the new form no listed number matches 28, so it reaches `else`, which makes the same cast and returns the same `router`. A number such as -1 reaches `else` both today and afterwards, so the fallback does not change either. Variant 19 with an `ApptReviewPopUpMessage` still gives a new `ShowApptReviewsPopUp` that holds that message.

Variant 21 keeps its three effects in the same order: `GetApptReviewsToRequest`, `SubscribeToInputs`, and then `SubscribeToPopUpMessageShowingApproves`. The subscription still receives the same message class and two fresh instances, whose `variant` values are still 19 and 20. If anything outside this class inspects those values, it sees what it sees now.

Three comments become false and have to change with the code. The header speaks of 19 and 20 only as bare numbers, the comment above the `when` describes twins that no longer exist, and the `else` comment says that only numbers outside 0 to 28 arrive there. The new comment above the `when` also tells a maintainer how to separate numbers again: move one to its own branch instead of editing the shared one.

A test should pin the mapping from number to result, because that is the contract this rewrite must preserve. For each group it should pass one argument to every number and check that the results are the same property, or equal messages for 17 and 19 if `ShowApptReviewsPopUp` compares by value. It should cover 24, 25, 28, 29 and -1 for the fallback, and one wrong argument type for `ClassCastException`. A check that 21 still yields its three effects in order would cover the callbacks' surroundings.

@@ -2,8 +2,9 @@
  * Maps an integer variant to one small function over an untyped argument. Most variants cast the
  * argument to a screen's Deps type and return one dependency, or a pair of alert inputs and error
  * delegate. A few wrap a pop-up message or copy appointment info. Variant 21 builds the startup
- * effects of the headless reviews state. It passes new instances with variants 19 and 20 as
- * callbacks, so those numbers must keep their meaning.
+ * effects of the headless reviews state and passes new instances of this class as callbacks; the
+ * numbers of those two callbacks are named in the companion object. Variants that do the same thing
+ * share one branch. Callers pick a variant by number, so every number must keep its meaning.
  */
 package com.privovik.squire.screens.appointment_details
 
@@ -24,6 +25,20 @@
 /**
  * Shared function object; [variant] selects which dependency accessor
  * or message mapping is performed on the argument.
+ *
+ * Variants by the argument type they expect, with what they return:
+ * - [AppointmentDetails.Deps]: 0 alert inputs and error delegate, 1 to 4 router, 5 environment
+ *   provider
+ * - [BookingOrder.Service]: 6 name
+ * - [AppointmentCancel.Deps]: 7 alert inputs and error delegate
+ * - [AppointmentList.Deps]: 8 router, 9 alert inputs and error delegate
+ * - [AppointmentLookup.Deps]: 10 router, 11 alert inputs
+ * - [ApptReviewsContentPolicy.Deps]: 12 and 13 router
+ * - [ApptReviewsHeadless.Deps]: 14 and 16 pop-up inputs, 15 router, 18 and 20 pop-up approvals
+ * - [ApptReviewPopUpMessage]: 17 and 19 the message wrapped in a headless reviews Msg
+ * - [ApptReviewsHeadless.State]: 21 the state with its startup effects
+ * - [ApptReviewInfo.ApptInfo]: 26 a copy
+ * - [ApptReviews.Deps]: 22 alert inputs, 23 and 27 pop-up inputs, any other number router
  */
 class AppointmentDetailsLambda(val variant: Int) :
         Function1<Any?, Any?> {
@@ -32,8 +47,8 @@
    * expect. Passing an argument of the wrong type for the variant throws ClassCastException.
    */
   override fun invoke(p0: Any?): Any? {
-    // Several variants share the same body: 1 to 4 each return AppointmentDetails.Deps.router, and
-    // 17 matches 19. Editing one branch does not change its twins.
+    // Numbers listed together on one branch do the same thing. To give one of them a behaviour of
+    // its own, move it to a separate branch instead of editing the shared one.
     return when (this.variant) {
       0 -> {
         val deps = p0 as AppointmentDetails.Deps
@@ -41,19 +56,7 @@
         // errorDelegate; variants 7 and 9 build the same pair from other screens' Deps.
         deps.alertShowerInputs to deps.errorDelegate
       }
-      1 -> {
-        val deps = p0 as AppointmentDetails.Deps
-        deps.router
-      }
-      2 -> {
-        val deps = p0 as AppointmentDetails.Deps
-        deps.router
-      }
-      3 -> {
-        val deps = p0 as AppointmentDetails.Deps
-        deps.router
-      }
-      4 -> {
+      1, 2, 3, 4 -> {
         val deps = p0 as AppointmentDetails.Deps
         deps.router
       }
@@ -89,15 +92,11 @@
         // delegate.
         deps.alertShowerInputs
       }
-      12 -> {
+      12, 13 -> {
         val deps = p0 as ApptReviewsContentPolicy.Deps
         deps.router
       }
-      13 -> {
-        val deps = p0 as ApptReviewsContentPolicy.Deps
-        deps.router
-      }
-      14 -> {
+      14, 16 -> {
         val deps = p0 as ApptReviewsHeadless.Deps
         deps.popUpMessagesInputs
       }
@@ -105,28 +104,14 @@
         val deps = p0 as ApptReviewsHeadless.Deps
         deps.router
       }
-      16 -> {
-        val deps = p0 as ApptReviewsHeadless.Deps
-        deps.popUpMessagesInputs
-      }
-      17 -> {
+      17, WRAP_POP_UP_MESSAGE -> {
         val message = p0 as ApptReviewPopUpMessage
         // Wraps the pop-up message unchanged in a headless reviews Msg.
         ApptReviewsHeadless.Msg.ShowApptReviewsPopUp(
             message,
         )
       }
-      18 -> {
-        val deps = p0 as ApptReviewsHeadless.Deps
-        deps.popUpMessageShowingApproves
-      }
-      19 -> {
-        val message = p0 as ApptReviewPopUpMessage
-        ApptReviewsHeadless.Msg.ShowApptReviewsPopUp(
-            message,
-        )
-      }
-      20 -> {
+      18, READ_POP_UP_APPROVES -> {
         val deps = p0 as ApptReviewsHeadless.Deps
         deps.popUpMessageShowingApproves
       }
@@ -134,7 +119,7 @@
         val state = p0 as ApptReviewsHeadless.State
         // The array lists three effects: request the reviews to fetch, subscribe to inputs, then
         // subscribe to pop-up approvals for ApptReviewPopUpMessage. The approval subscription is
-        // given fresh instances with variants 19 and 20, which wrap a message and read the
+        // given two fresh instances of this class: one wraps a message, the other reads the
         // approvals source.
         state.withEffects(
             B_2.P(
@@ -143,8 +128,8 @@
                     ApptReviewsHeadless.Effects.SubscribeToInputs,
                     SharedPopUpMessagesEffects.SubscribeToPopUpMessageShowingApproves(
                         ApptReviewPopUpMessage::class.java,
-                        AppointmentDetailsLambda(19),
-                        AppointmentDetailsLambda(20),
+                        AppointmentDetailsLambda(WRAP_POP_UP_MESSAGE),
+                        AppointmentDetailsLambda(READ_POP_UP_APPROVES),
                     ),
                 ),
             ),
@@ -154,36 +139,31 @@
         val deps = p0 as ApptReviews.Deps
         deps.alertShowerInputs
       }
-      23 -> {
+      23, 27 -> {
         val deps = p0 as ApptReviews.Deps
         deps.popUpMessagesInputs
-      }
-      24 -> {
-        val deps = p0 as ApptReviews.Deps
-        deps.router
-      }
-      25 -> {
-        val deps = p0 as ApptReviews.Deps
-        deps.router
       }
       26 -> {
         val info = p0 as ApptReviewInfo.ApptInfo
         info.copy()
       }
-      27 -> {
-        val deps = p0 as ApptReviews.Deps
-        deps.popUpMessagesInputs
-      }
-      28 -> {
-        val deps = p0 as ApptReviews.Deps
-        deps.router
-      }
       else -> {
-        // Any variant outside 0 to 28, including negative values, lands here. It expects
-        // ApptReviews.Deps and returns its router.
+        // Variants 24, 25 and 28 land here, and so does any number without a branch above,
+        // including negative values. All of them expect ApptReviews.Deps and return its router.
         val deps = p0 as ApptReviews.Deps
         deps.router
       }
     }
   }
+
+  /** Names for the variants that this class passes to itself as callbacks in variant 21. */
+  private companion object {
+    /** Wraps an [ApptReviewPopUpMessage] in a headless reviews Msg; does the same as 17. */
+    const val WRAP_POP_UP_MESSAGE = 19
+
+    /**
+     * Reads popUpMessageShowingApproves from [ApptReviewsHeadless.Deps]; does the same as 18.
+     */
+    const val READ_POP_UP_APPROVES = 20
+  }
 }
